When the upgrade manager reports an optional update, it also hands over a change URL, but our process-wide status record keeps only the fact that an update exists. The URL is lost, so no screen that reads the status later can point the user to what the update changes.

Please make the URL of the current optional update readable alongside the status, including after the user has dismissed the offer. It must never outlive that update: once the status moves to anything else, there should be no URL. A missing or blank URL should read as none. Existing status behaviour must stay as it is.

The optional update callback receives two strings, tag and changeUrl, and uses neither. Its whole body is a call to setCurrentStatus with STATUS_OPTIONAL_UPDATE_AVAILABLE. The record behind it is a single static field, sCurrentStatus, so after the callback returns the process knows that an optional update exists but has no trace of the URL that came with it. The name suggests it leads to a description of the changes, and that is probably what a user wants before deciding whether to install.

This class is the natural place to keep it. It is already the shared record of the latest check outcome, and its listener is handed the value at the right moment. The alternative is for each interested screen to register its own listener with the upgrade manager, but a screen created after the check finishes might then never receive the callback. The software update dialog already reads its state from getCurrentStatus, so a second static getter fits the way callers work today.

I considered putting the URL on the enum constant itself, but constants are shared singletons, and mutable data on STATUS_OPTIONAL_UPDATE_AVAILABLE would not carry over to STATUS_OPTIONAL_UPDATE_DISMISSED. An extra parameter on setCurrentStatus is no better: the dialog calls that method with one argument when the user dismisses the offer, and it has no URL to pass. A separate static field next to sCurrentStatus, with its own getter, leaves every existing signature alone.

The part that needs care is lifetime. If I only stored the string, it would survive a later failed or forced result and describe an update that is no longer the current outcome. So setCurrentStatus has to drop it whenever the new status is neither the available nor the dismissed one. Doing this in the setter covers outside callers as well as the listener, whose other callbacks probably go through the same setter. Dismissal has to keep the URL, because the update still exists after the user has declined it, and a screen may want to offer the information again.

Take a callback with changeUrl equal to "notes-a". Under the present code the status becomes STATUS_OPTIONAL_UPDATE_AVAILABLE and "notes-a" is gone as soon as the method returns. With the new code the status is the same and the getter returns "notes-a". If the dialog then sets STATUS_OPTIONAL_UPDATE_DISMISSED, the getter still returns "notes-a". If STATUS_FAILED is set after that, the status is STATUS_FAILED, as it would be today, and the getter returns null.

A second example is a callback whose changeUrl is three spaces. Today that makes no difference, since the value is ignored. If I stored it untouched, a caller checking for null would take it for something that can be opened. I therefore treat null, empty and whitespace-only values as no URL, while the status still becomes available. Any other value is kept exactly as received, with no trimming and no judgement about its form. Because each optional callback overwrites the field, a second one without a URL also removes the one left by the first, instead of pairing a new update with an old URL.

The up-to-date result needs no special handling. The header comment says it only replaces unknown, so when it arrives after an optional result the status stays optional, and the URL should stay too. Since clearing is tied to the setter, the two values follow the same rule without a second condition. A null status passed to setCurrentStatus is simply stored today, and comparing with != keeps that working; it counts as a status other than the two optional ones and clears the URL.

Order matters a little in the callback path. I store the URL before setting the available status, so that code on the same thread which sees the new status also finds the matching URL. The present field is plain static, with no synchronisation, and I keep the new one the same. Whether the callbacks arrive on the main thread still has to be checked, but making one of the two fields stricter than the other would not give a consistent pair anyway. The header comment should also mention the URL, since it describes what this record holds.

A test should pin down the lifetime rules more than the getter. It should start with no URL, deliver an optional callback and expect both the status and the exact string, then dismiss and expect the string to remain. Setting each of the failed, forced, unknown and up-to-date statuses from there should give null. Two further cases are worth having: a blank URL that still yields the available status, and a second optional callback that replaces the first URL. Since the state is static, each case has to reset it by setting STATUS_UNKNOWN, which now clears both values.

@@ -3,6 +3,8 @@
  * listenForUpdates registers a listener with the upgrade manager that turns each callback into a
  * status. Until that call is made, the status only changes through setCurrentStatus. An up-to-date
  * result only replaces unknown, so an earlier failed, forced or optional result stays in place.
+ * The change URL that comes with an optional update is kept while that update is available or
+ * dismissed, and is dropped as soon as any other status is set.
  */
 package com.torvatro.android;
 
@@ -23,8 +25,25 @@
      */
     private static SoftwareUpdateCheckStatus sCurrentStatus = STATUS_UNKNOWN;
 
+    /**
+     * Belongs to the optional update that sCurrentStatus describes; null when there is no such
+     * update or when it came without a change URL.
+     */
+    private static String sOptionalUpdateChangeUrl = null;
+
     public static SoftwareUpdateCheckStatus getCurrentStatus() {
         return sCurrentStatus;
+    }
+
+    /**
+     * Gives the change URL of the current optional update, exactly as the upgrade manager
+     * reported it. It stays readable after the update has been dismissed.
+     *
+     * @return the URL, or null if the current status is not an optional update or the update
+     *         came without a usable URL
+     */
+    public static String getOptionalUpdateChangeUrl() {
+        return sOptionalUpdateChangeUrl;
     }
 
     /**
@@ -42,8 +61,26 @@
         return false;
     }
 
+    /**
+     * Any status other than the two optional update ones also drops the stored change URL, so
+     * that it never outlives the update it describes.
+     */
     public static void setCurrentStatus(SoftwareUpdateCheckStatus currentStatus) {
+        if (currentStatus != STATUS_OPTIONAL_UPDATE_AVAILABLE
+                && currentStatus != STATUS_OPTIONAL_UPDATE_DISMISSED) {
+            sOptionalUpdateChangeUrl = null;
+        }
         sCurrentStatus = currentStatus;
+    }
+
+    /**
+     * Stores the URL before the status, so that whoever sees the new status finds its URL too.
+     * A blank URL counts as none and replaces the URL of an earlier optional update.
+     */
+    private static void recordOptionalUpdate(String changeUrl) {
+        boolean hasUrl = changeUrl != null && changeUrl.trim().length() > 0;
+        sOptionalUpdateChangeUrl = hasUrl ? changeUrl : null;
+        setCurrentStatus(STATUS_OPTIONAL_UPDATE_AVAILABLE);
     }
 
     public static void listenForUpdates() {
@@ -60,7 +97,7 @@
 
             @Override
             public void onOptionalUpdateAvailable(String tag, String changeUrl) {
-                setCurrentStatus(STATUS_OPTIONAL_UPDATE_AVAILABLE);
+                recordOptionalUpdate(changeUrl);
             }
 
             @Override
